Simplify the private state in ExoPlayerFactory. The private flags are named for features they do not control: enableTunneling decides audio focus handling, enableAudioOffload decides silence skipping, and enableProgressive decides the becoming-noisy behaviour. A comment has to translate them. The user agent is also stored twice, although the stored copy is only read while it is still null, and trackSelector gets its default far from its declaration. The settings should read correctly where they are declared, with no redundant state. Public names, default values and the behaviour of built players must stay the same.

The three private booleans are the main problem. buildExoPlayer passes enableProgressive to setHandleAudioBecomingNoisy, enableAudioOffload to setSkipSilenceEnabled, and enableTunneling as the second argument of setAudioAttributes, which is handleAudioFocus. None of the three names matches what its value does. The KDoc on buildExoPlayer exists only to record this mapping. Someone who sets enableTunneling to false in order to turn off tunneling would in fact stop the player from managing audio focus.

I rename the flags after the builder settings they feed: skipSilence, handleAudioFocus and handleAudioBecomingNoisy. They are private, so no caller can depend on the old names. Nothing in the class assigns them after their declaration either, so they can be val instead of var. With these names the call chain explains itself and the mapping comment can go. I also put each builder call on its own line, in the same order as today, because two of the present lines hold two calls each.

I considered passing literals to the builder and dropping the properties. That works for the two single-argument setters, but setAudioAttributes(trackSelector, true) would leave the reader guessing what true means, and Kotlin does not allow named arguments on a Java method. Named properties also keep the defaults together at the top of the class, next to the other settings.

The public properties are a different case. trackSelector holds audio attributes and bandwidthMeter holds a load control, so those names are misleading too. However, they are public and mutable, and other code may assign them, so renaming them is not a safe part of this cleanup. For trackSelector I can at least state in its KDoc that it holds the audio attributes handed to the player. Both keep their names and types.

The userAgent field is redundant. It starts as null, and its only read is in the initializer of httpDataSourceFactory, which runs during construction, before anyone can call setUserAgent. That initializer therefore always passes null, which is already the default of a fresh u_2.Factory. Later, setUserAgent writes the field and also forwards its parameter to httpDataSourceFactory, and nobody reads the field again. I remove the field, the null call and the assignment, and keep the forwarding call, which is the part that has an effect. The fact worth documenting is that no user agent is set until the first call, and it belongs on setUserAgent.

For example, after setUserAgent("Radio/1.0") the present code holds that string both in the field and in httpDataSourceFactory, while the new code holds it only in httpDataSourceFactory. If setUserAgent is never called, the present code hands null to the new HTTP factory, and the new code leaves that factory at its null default. Passing null later still forwards null, so clearing a user agent keeps working.

The trackSelector default moves from the init block to the declaration. The condition stays SDK_INT <= 31. On API 30, both the present and the new lines build attributes with content type 3 and usage 1; on API 33, both give e_2.DEFAULT. API 31 itself still takes the builder branch. I keep the numeric arguments as they are, because replacing them with named constants would add an import and a dependency on library naming that this cleanup does not need. The value is now computed before bandwidthMeter and loadErrorHandlingPolicy are initialized instead of after them, but it uses neither of them, so the order does not matter. The init block then has nothing left to do and disappears.

Callers need no change. RadioPlaybackService constructs the class with applicationContext and calls buildExoPlayer without arguments, and PlayerViewModel only passes a context to the constructor. The constructor, the default builder argument and the return type all stay. The builder still receives true for becoming-noisy handling, false for skipping silence and true for audio focus.

A test should pin down those three builder values, since a rename like this can easily swap two of them. Swapping the two that are true would go unnoticed today, so reading the pairing of name and setter in review matters as well. It is also worth checking trackSelector on API 31 and API 32, on either side of the boundary, and checking that an assigned trackSelector reaches the built player. For the user agent, a test should call setUserAgent after construction and confirm that an HTTP request made through the default mediaSourceFactory carries the new value.

@@ -23,19 +23,25 @@
 class ExoPlayerFactory(
     val context: Context
 ) {
-    var trackSelector: e_2
-    private var enableAudioOffload: Boolean = false
-    private var enableTunneling: Boolean = true
-    private var enableProgressive: Boolean = true
-    private var userAgent: String? = null
+    /**
+     * Audio attributes handed to the player. On API 31 and below they are built with content type 3
+     * and usage 1; newer versions use AudioAttributes.DEFAULT.
+     */
+    var trackSelector: e_2 = if (Build.VERSION.SDK_INT <= 31) {
+        e_2.Builder()
+            .setContentType(3)
+            .setUsage(1)
+            .build()
+    } else {
+        e_2.DEFAULT
+    }
+    private val skipSilence: Boolean = false
+    private val handleAudioFocus: Boolean = true
+    private val handleAudioBecomingNoisy: Boolean = true
 
     var bandwidthMeter: v1_2 = BufferingLoadControl()
     var loadErrorHandlingPolicy: f0_2 = RetryErrorPolicy()
-    /**
-     * userAgent is still null when this initializer runs, so a real value arrives only through
-     * setUserAgent.
-     */
-    private val httpDataSourceFactory: u_2.Factory = u_2.Factory().setUserAgent(userAgent)
+    private val httpDataSourceFactory: u_2.Factory = u_2.Factory()
     /**
      * Takes loadErrorHandlingPolicy as it is at construction, so reassigning that property later
      * does not change this factory.
@@ -44,36 +50,22 @@
         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
     var renderersFactory: t3_2 = m_2(context).forceEnableMediaCodecAsynchronousQueueing()
 
-
-    init {
-
-        // On API 31 and below, the attributes are built with content type 3 and usage 1; newer
-        // versions use AudioAttributes.DEFAULT.
-        trackSelector = if (Build.VERSION.SDK_INT <= 31) {
-            e_2.Builder().apply {
-                setContentType(3)
-                setUsage(1)
-            }.build()
-        } else {
-            e_2.DEFAULT
-        }
+    fun buildExoPlayer(exoPlayerBuilder: r_2.Builder = r_2.Builder(context)): r_2 {
+        return exoPlayerBuilder
+            .setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
+            .setLoadControl(bandwidthMeter)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setRenderersFactory(renderersFactory)
+            .setSkipSilenceEnabled(skipSilence)
+            .setAudioAttributes(trackSelector, handleAudioFocus)
+            .build()
     }
 
     /**
-     * enableProgressive drives audio-becoming-noisy handling, enableAudioOffload drives
-     * skip-silence, and enableTunneling is passed as the handleAudioFocus argument.
+     * Passes the value straight to the shared HTTP data source factory, which has no user agent set
+     * until the first call.
      */
-    fun buildExoPlayer(exoPlayerBuilder: r_2.Builder = r_2.Builder(context)): r_2 {
-        return exoPlayerBuilder
-            .setHandleAudioBecomingNoisy(enableProgressive)
-            .setLoadControl(bandwidthMeter)
-            .setMediaSourceFactory(mediaSourceFactory).setRenderersFactory(renderersFactory)
-            .setSkipSilenceEnabled(enableAudioOffload).setAudioAttributes(trackSelector, enableTunneling)
-            .build()
-    }
-
     fun setUserAgent(userAgent: String?) {
-        this.userAgent = userAgent
         httpDataSourceFactory.setUserAgent(userAgent)
     }
 
